The only way to find out whether a service offers a given method with a given number of arguments is to call it and deal with the failure. Let callers ask that beforehand, without running anything, and leave the behaviour of real calls as it is.

Today the name lookup lives inside invoke and nowhere else. It first asks getMethod for the method name followed by "__" and the argument count, then falls back to the plain name. The result is only a local variable, so code holding a skeleton, such as the JNDI request handler that obtains one through getSkeleton, cannot see whether the lookup succeeds unless it starts a real call with a real target.

I want the answer to come from the same lookup that invoke uses. Repeating the two getMethod calls in a second public method would work at first, but the two copies could drift apart, and a check that disagrees with the call is worse than none. So I give the lookup its own private method, findMethod, taking the name and a count, and let both invoke and the new hasMethod go through it. Invoke still turns null args into a count of zero before looking up, so the keys it tries and their order stay the same.

The fallback needs care. The plain name says nothing about the number of parameters, so finding a method is not enough for a truthful yes. Suppose "find__3" is not registered but "find" gives a method with two parameters. With three arguments, invoke selects that method now and will still select it, and the reflective call then probably rejects the argument count. For the same input hasMethod("find", 3) compares two with three and returns false, while hasMethod("find", 2) returns true if the lookup for two arguments ends at that method. I keep this comparison out of findMethod, because putting it there would change which failure invoke produces.

The check covers the count only, not argument types, and its comment should say so. A test should pin down a suffixed hit, a plain-name hit with a matching count, a plain-name hit with the wrong count, an unknown name, and a method without parameters asked for with zero. It should also confirm that invoke with null args still reaches that last method.

@@ -27,12 +27,22 @@
       super(apiClass);
    }
 
-   public Object invoke(Object target, String methodName, Object[] args) throws Throwable
+   /**
+    * Tells whether invoke would find a method of this name that takes argCount arguments. Only the
+    * number of arguments is checked, not their types.
+    */
+   public boolean hasMethod(String methodName, int argCount)
+   {
+      Method method = findMethod(methodName, argCount);
+      return method != null && method.getParameterTypes().length == argCount;
+   }
+
+   private Method findMethod(String methodName, int argCount)
    {
       Method method = null;
       
-      //find method with suffix: name__parameter number, null args counting as none
-      method = getMethod(methodName + "__" + (args == null ? 0 : args.length));
+      //find method with suffix: name__parameter number
+      method = getMethod(methodName + "__" + argCount);
       
       //return normal method
       if (method == null)
@@ -41,6 +51,13 @@
          // "name__N" form.
          method = getMethod(methodName);
       }
+      return method;
+   }
+
+   public Object invoke(Object target, String methodName, Object[] args) throws Throwable
+   {
+      //null args count as none
+      Method method = findMethod(methodName, args == null ? 0 : args.length);
       
       if (method == null)
       {
